A card-payment reply can arrive without its code, or with an order that lacks its number, package id, ets or ots. Today each of those reads as zero, exactly like a zero that was really sent, so a caller cannot tell an incomplete reply from a complete one. Callers should be able to ask, for each of these five values, whether it was ever filled in. Existing getters must keep their types and still read zero for an unset value. It is acceptable that a field-by-field serialiser then omits unset numbers.

The weakness is written down in the class itself. The comment on code says that an int default of 0 makes an unset code and a code explicitly set to 0 look the same, and the one on ets and ots says that both are long and default to 0 when never set. The header sums it up: unset numeric fields read as zero. For a payment reply that is an awkward thing to leave as a remark, because nobody holding the object can recover the difference afterwards.

The cause is simply the field types. code, number and packageid are int, ets and ots are long, and a primitive has no state for absent. The getters return the field directly, so the default comes out as though it were data. The object members do not have this problem: data is documented as null until setData is called, and a String such as name or orderNo is null in the same way. Only the five numbers lose the information.

Take a reply whose body gives code as 0 and has no number in its order. Under the present lines getCode returns 0 and getNumber returns 0, and both look like answers. Now take a reply that has no code at all and an order whose number really is 0. getCode returns 0 and getNumber returns 0 again. These are two different situations, in one of which the status itself is missing, and the object reads the same for both.

I want the fields to remember absence, so I make the five of them boxed: Integer for code, number and packageid, Long for ets and ots. Null then means that nothing has filled the field in. Next to each numeric getter goes a question method, hasCode, hasEts, hasNumber, hasOts and hasPackageid, which returns whether the field is non-null. In the first example hasCode is true and hasNumber is false; in the second hasCode is false and hasNumber is true. The getters still return 0 in all four cases.

The getters need care once the fields are boxed. A bare return of a null Integer from a method declared int throws a NullPointerException, where today the caller gets 0. So each getter tests for null first and supplies the zero itself. The conditional mixes a primitive zero with the boxed field, which gives it a primitive type, and the field is unboxed only on the branch where it is known not to be null. For ets and ots I write the zero as 0L, so that the expression is plainly a long.

The obvious alternative is to leave the fields primitive and add a boolean beside each one that the setter raises. I do not trust that here. The service interface declares payForCard as returning a Call of PayforCardResp, so these objects are probably built by a JSON converter, and some converters write fields by reflection and never touch a setter. The booleans would then stay false on every real reply and be right only for objects built by hand. A boxed field gives the correct answer whichever way it is filled.

Another option is to have the getters return Integer and Long and let callers compare with null. That is smaller, but it changes the signatures, and any caller that assigns the result to an int would still compile and then fail at run time on an incomplete reply. A reserved value such as -1 for unset is no better: it changes what callers get today, and I cannot rule out that the server uses that number for something. Keeping the zero and adding a separate question leaves existing code alone.

For the same reason the change has to be purely additive for callers. The screen code takes a Call of PayforCardResp in its onFailure, and the service method hands the same type out; neither depends on how the numbers are stored. The getter names and return types stay as they are. The setters probably take primitives and assign them straight to the fields, in which case the assignment boxes the value and they need no attention; the compiler will confirm that.

One thing does become observable. If something writes a PayforCardResp back out with a field-based serialiser that skips nulls, an unset number that used to appear as 0 now disappears from the output. This is a reply type, so I expect that nobody does this, but it is worth a search for places that store or log the object as JSON. A serialiser that goes through the getters still sees 0. The has prefix is probably not taken for a property by the usual converters either, which is a reason to prefer it to an is prefix.

An explicit null in the body is the unclear edge. A converter that writes fields leaves the boxed field null, so the value counts as unset, which is what I would want. A converter that calls a setter with a primitive parameter may pass 0 instead, and then the value counts as set. Which of these applies depends on the converter configured for the service, so it still has to be checked. I therefore word the comments around whether a value was filled in and promise nothing about a literal null.

I do not add question methods for data, desc, name, orderNo or unit, because null already answers for them. I also stop short of a single method that declares the whole order complete. Which values are mandatory is a matter for the server's contract, and nothing in these fields says whether a reply without ots, for instance, is broken or ordinary. Five separate answers let a caller state its own requirement.

The comments have to move with the code. The one on code would become false, since the two cases no longer look the same, and the one on ets and ots should cover number and packageid too, because all four now behave alike. The header's statement that unset numbers read as zero remains true of the getters, but it should point to the new methods, so that a reader does not conclude that the distinction is lost.

A test should pin down three states for each of the five values. On a fresh object the getter gives 0 without throwing and the question method says false. After setting 0 the getter gives 0 and the method says true. After setting something like 7 the getter gives 7 and the method says true. For ets and ots I would also use a value beyond the int range, such as 5000000000, to show that nothing narrows. Finally, parsing a body without number through the configured converter, and one with number as 0, would confirm that the distinction survives the real route in.

@@ -1,15 +1,17 @@
 /*
  * Wraps a card-payment reply: an int code, a description and a DataBean with the package name,
  * number, unit, order number, package id and two long values. Unset numeric fields read as zero
- * and unset objects as null.
+ * and unset objects as null. Each numeric field has a matching has method, which tells a value
+ * that was never filled in from a real zero.
  */
 package com.torrelia.care.network.bean;
 
 public class PayforCardResp {
     /**
-     * An int default of 0 means an unset code and a code explicitly set to 0 look the same.
+     * Boxed, so that null marks an unset code and a code explicitly set to 0 stays distinct from
+     * it. getCode reads both as 0; hasCode tells them apart.
      */
-    private int code;
+    private Integer code;
     /**
      * Null until setData is called, so callers must check it before reading DataBean fields.
      */
@@ -21,7 +23,15 @@
     }
 
     public int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * True once a code has been filled in, even a code of 0. While this is false, the 0 from
+     * getCode says nothing about the payment.
+     */
+    public boolean hasCode() {
+        return this.code != null;
     }
 
     public DataBean getData() {
@@ -50,14 +60,16 @@
      */
     public static class DataBean {
         /**
-         * Both ets and ots are long and default to 0 when never set.
+         * The numeric fields ets, number, ots and packageid are boxed and stay null when never
+         * set. Their getters read null as 0, and their has methods report whether a value is
+         * there.
          */
-        private long ets;
+        private Long ets;
         private String name;
-        private int number;
+        private Integer number;
         private String orderNo;
-        private long ots;
-        private int packageid;
+        private Long ots;
+        private Integer packageid;
         private String unit;
 
         public DataBean(){
@@ -65,7 +77,14 @@
         }
 
         public long getEts() {
-            return this.ets;
+            return this.ets == null ? 0L : this.ets;
+        }
+
+        /**
+         * True once ets has been filled in, even with 0.
+         */
+        public boolean hasEts() {
+            return this.ets != null;
         }
 
         public String getName() {
@@ -73,7 +92,15 @@
         }
 
         public int getNumber() {
-            return this.number;
+            return this.number == null ? 0 : this.number;
+        }
+
+        /**
+         * True once the number has been filled in, even with 0. While this is false, the 0 from
+         * getNumber is only the default.
+         */
+        public boolean hasNumber() {
+            return this.number != null;
         }
 
         public String getOrderNo() {
@@ -81,11 +108,26 @@
         }
 
         public long getOts() {
-            return this.ots;
+            return this.ots == null ? 0L : this.ots;
+        }
+
+        /**
+         * True once ots has been filled in, even with 0.
+         */
+        public boolean hasOts() {
+            return this.ots != null;
         }
 
         public int getPackageid() {
-            return this.packageid;
+            return this.packageid == null ? 0 : this.packageid;
+        }
+
+        /**
+         * True once the package id has been filled in, even with 0. While this is false, the 0
+         * from getPackageid names no package.
+         */
+        public boolean hasPackageid() {
+            return this.packageid != null;
         }
 
         public String getUnit() {
